The parent pid matcher compares pids only as plain text, so a process whose parent pid reads "0123" or " 123" is missed by a matcher set up for "123", although both name the same process. Please let callers choose, at construction or later, to have pids also compared by numeric value, ignoring leading zeros and surrounding blanks. Text that is not a number should still match only identical text. Copies must keep the choice, equality must take it into account, and the string form should show it when it is on. Matchers that do not ask for it must behave exactly as today.

The matcher holds the parent pid as a string, and `matches` hands the process's ppid and its own ppid to `EqualsHelper.nullableEquals`. The comments say so outright: the constructor notes that "0123" does not match "123", and `matches` notes that there is no numeric parsing or trimming. So this is deliberate behaviour, not an accident, but it leaves a caller who thinks of a pid as a number with no way to say so.

That matters because a pid is a number that merely travels as text here. The strings on the process side probably come from some platform listing, and the string on the matcher side probably comes from another source, such as configuration or an earlier listing. When two sources format the same number differently, the comparison fails silently: `matches` returns false, and the caller sees no child process where there is one.

Take a matcher built with "123" and a process whose `getPpid` returns "0123". Today the two strings differ, so `nullableEquals` gives false and that is the final result. With the numeric choice on, the text comparison still gives false, but then both sides are read as numbers, both come out as 123, and the result is true. With the choice off, the result stays false, exactly as now.

A process reporting " 123" with a leading blank goes the same way. The present line compares four characters with three and says false. In numeric mode the value is trimmed before it is read, so it also becomes 123 and matches. These two inputs are the ones I want a test to pin down in both modes, since they show the difference and also prove that the default has not moved.

I considered simply making every matcher compare numerically. It would be shorter, but the constructor comment records text matching as the intended contract, and a caller may rely on "0123" and "123" being distinct. Widening the match for everyone could select more processes than a caller expects, which is an unpleasant surprise if the selected processes are then acted on. So it has to be opt-in, and the one-argument constructor passes false to the new two-argument one.

Another route would be to normalise the pid once in the constructor and store the cleaned text. That changes what `getPpid` returns, so a caller who passes "0123" would read back something else, and `setPpid` would need the same treatment. It also does nothing for the process's side, which has to be read at match time anyway. I prefer to keep the string as given and interpret it only while matching. That also lets the option be switched through a setter later without having lost the original text.

The order inside `matches` is important. I keep the text comparison first and look at numbers only if it fails and the option is on. That makes the option strictly additive: anything that matches as text today matches in numeric mode as well. It covers values that are no numbers at all. A matcher for "abc" still matches a process reporting "abc", because the text is equal before any parsing happens.

It also keeps the null handling simple. If both ppids are null, the outcome is whatever the helper already says, which judging by its name is a match. If only one is null, the number reading yields null for that side. I test the process's number for null before calling `equals` on it, and calling `equals` with a null argument gives false, so a missing pid never equals a real one through the numeric path, and two unreadable values never count as equal merely because both failed to parse.

For reading the number I use `Long.valueOf` on the trimmed text and treat a `NumberFormatException` as "not a number". An int would probably do for most platforms, but a long costs nothing and leaves room for large unsigned values. A string of digits too long even for a long also lands in the exception branch, so it falls back to matching identical text only. One small side effect is that "+123" reads as 123 too; I see no harm in that for a mode that is about numeric value.

The option then has to travel with the object. `clone` builds a new matcher from the cloned ppid alone, so if I left it there, a copy of a numeric matcher would quietly fall back to text matching. I pass the flag along. A test should clone a numeric matcher for "123" and check that the copy still matches "0123", because that is the failure that would be hardest to notice from outside.

`equals` also needs it. Its comment promises that two matchers are equal only when they match the same ppid text, and with only the ppid compared, a plain and a numeric matcher for "123" would be equal while giving different answers for "0123". So the flag joins the condition. I keep the ppid part of `equals` on the text, though. Two numeric matchers for "0123" and "123" select the same processes whenever the pid is a readable number, yet they return different values from `getPpid`, so calling them unequal is the honest and simpler reading.

That decision keeps `hashCode` sound without touching its logic. It hashes the result of `toString`, which carries the ppid text, and I add the option there. Equal matchers have equal ppid text and the same flag, so they produce the same string and the same hash. Had I made `equals` numeric, the string form would have had to be normalised as well, or the hash contract would break for "0123" and "123".

In `toString` I show the option only when it is on, as ",numeric=true" after the ppid. Printing it always would alter the text of every existing matcher, and that text might end up in logs or comparisons, which I have not checked. With this choice a matcher built the old way prints the same class and ppid form as before, and its hash code does not shift either. The Javadoc on `equals` and `toString` says "based on class and ppid", which would no longer be the whole story, so those sentences and the comment in `hashCode` have to mention the option too.

Beyond the cases already named, the tests should cover a numeric matcher for "123" against "124", "abc" and null, all expected to be false. They should also cover "abc" against "abc" in numeric mode, expected to be true, and turning the option on through the setter after construction. Finally, a plain and a numeric matcher with the same ppid must be unequal, while two numeric ones with the same text must be equal and share a hash code.

@@ -19,6 +19,11 @@
      */
     private String ppid_;
 
+    /**
+     * Whether pids are also compared as numbers.
+     */
+    private boolean numeric_;
+
     //
     // Constructors
     //
@@ -30,9 +35,23 @@
      *            The parent pid.
      */
     public ProcessPpidSystemProcessMatcher(String ppid) {
+        // Matching is by string unless asked otherwise: "0123" does not match "123".
+        this(ppid, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param ppid
+     *            The parent pid.
+     * @param numeric
+     *            True to also compare pids as numbers, so that "0123" matches "123".
+     */
+    public ProcessPpidSystemProcessMatcher(String ppid, boolean numeric) {
         super();
-        // Kept as text, so matching is by string: "0123" does not match "123".
+        // Kept as given in both modes; numbers are only read while matching.
         ppid_ = ppid;
+        numeric_ = numeric;
     }
 
     //
@@ -40,7 +59,8 @@
     //
 
     /**
-     * Identifies if the SystemProcess's ppid equals this's ppid.
+     * Identifies if the SystemProcess's ppid equals this's ppid, as text or, if the numeric option
+     * is set, as a number.
      *
      * {@inheritDoc}
      */
@@ -50,8 +70,12 @@
         if (systemProcess != null) {
             String ppid = systemProcess.getPpid();
             String myPpid = getPpid();
-            // Plain string equality, with no numeric parsing or trimming.
+            // Plain string equality comes first, so the numeric option can only add matches.
             result = EqualsHelper.nullableEquals(ppid, myPpid);
+            if (!result && isNumeric()) {
+                Long number = toNumber(ppid);
+                result = number != null && number.equals(toNumber(myPpid));
+            }
         }
         return result;
     }
@@ -73,6 +97,25 @@
      */
     public void setPpid(String ppid) {
         ppid_ = ppid;
+    }
+
+    /**
+     * Identifies if pids are also compared as numbers.
+     *
+     * @return true if numbers are compared when the text differs
+     */
+    public boolean isNumeric() {
+        return numeric_;
+    }
+
+    /**
+     * Sets whether pids are also compared as numbers.
+     *
+     * @param numeric
+     *            true to compare numbers when the text differs
+     */
+    public void setNumeric(boolean numeric) {
+        numeric_ = numeric;
     }
 
     //
@@ -88,11 +131,12 @@
     public ProcessPpidSystemProcessMatcher clone() {
         // Through the clone helper so a null ppid stays null.
         String ppid = CloneHelper.nullableClone(getPpid());
-        return new ProcessPpidSystemProcessMatcher(ppid);
-    }
-
-    /**
-     * Equality based on class and ppid.
+        // The numeric option goes along, so the clone matches the same processes.
+        return new ProcessPpidSystemProcessMatcher(ppid, isNumeric());
+    }
+
+    /**
+     * Equality based on class, ppid and numeric option.
      *
      * {@inheritDoc}
      */
@@ -103,10 +147,11 @@
             ProcessPpidSystemProcessMatcher processPpidSystemProcessMatcher = (ProcessPpidSystemProcessMatcher) obj;
             String myPpid = getPpid();
             String otherPpid = processPpidSystemProcessMatcher.getPpid();
-            // Same string equality as matches, so two matchers are equal only when they match the
-            // same ppid text.
+            // The ppid is compared as text even when numeric, so matchers for "0123" and "123"
+            // are never equal.
             boolean equalPpid = EqualsHelper.nullableEquals(myPpid, otherPpid);
-            if (equalPpid) {
+            boolean equalNumeric = isNumeric() == processPpidSystemProcessMatcher.isNumeric();
+            if (equalPpid && equalNumeric) {
                 result = true;
             }
         }
@@ -121,12 +166,12 @@
      */
     @Override
     public int hashCode() {
-        // Derived from toString, which holds the same ppid that equals compares.
+        // Derived from toString, which holds the same ppid and numeric option that equals compares.
         return toString().hashCode();
     }
 
     /**
-     * String representation based on class and ppid.
+     * String representation based on class, ppid and, if set, the numeric option.
      *
      * {@inheritDoc}
      */
@@ -136,9 +181,37 @@
         result.append("[");
         result.append("class=" + getClass().getName());
         result.append(",ppid=" + getPpid());
+        // Only named when set, so a plain matcher keeps its short form.
+        if (isNumeric()) {
+            result.append(",numeric=true");
+        }
         result.append("]");
 
         return result.toString();
     }
 
+    //
+    // Private
+    //
+
+    /**
+     * Reads a pid as a number, ignoring leading zeros and surrounding blanks.
+     *
+     * @param pid
+     *            the pid text
+     * @return the number, or null if the text is null or not a number
+     */
+    private static Long toNumber(String pid) {
+        Long result = null;
+        if (pid != null) {
+            try {
+                result = Long.valueOf(pid.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so only plain string equality can match it.
+                result = null;
+            }
+        }
+        return result;
+    }
+
 }
